The home screen forgets part of its state whenever Android recreates it, for example on rotation or after the process is killed while the user is in the system location settings. A location prompt that was already answered or closed appears again after recreation. The decision to start location tracking after returning from settings is lost. The button pager can fall back to its first page. A prompt or pending location check can also outlive the instance it belongs to. The home screen should keep this state across recreation, so the user is not asked the same thing twice.

The location prompt is governed by two pieces of instance state. In onPostExecute of the AskLocationProvidersTask, the dialog is built and shown only while askLocationProvidersDialog is null. Once it exists, every later result in the same instance reuses it and never calls show again. That behaviour is deliberate: within one activity the user is asked at most once, whether they pick No, Not now, or close the dialog with Back. But the field lives only as long as the instance. After a rotation, onCreate runs initUI again, initUI runs askLocationProvidersEnabling again, the field is null, and the user is asked again. Only No survives this, because it writes user_not_denied_location to Settings. Not now and Back are forgotten as soon as the activity is recreated.

The second piece is needStartLocationServiceAfterTornOnLocation. It is copied from result[1] and read in onActivityResult under REQUEST_LOCATION_SYSTEM_SETTINGS to decide whether to start LocationTrackingService. If the system destroys the activity while the user is in the settings screen, the new instance starts with the field at false. The settings branch then does not start the service. The provider check in the new instance may still start the service through its else branch if it finds a provider enabled, but that is a side effect and not the intended path.

There is a worse effect in the same situation. The recreated instance runs initUI in onCreate and starts a fresh provider check, and when the user returns without enabling anything, result[0] is still true. So the prompt pops up again right after the user comes back from the screen the prompt sent them to. Without recreation this does not happen, because returning keeps the same instance, whose dialog field is already set.

The pager position has a similar gap. initUI already knows how to restore a page: it applies currentButtonsPosition after the new adapter is attached and then resets it to -1. Only onPerformDiffUpdatedResult fills that field, so a recreation goes through initUI with -1. I would rather feed the existing mechanism than rely on the pager's own saved view state. initUI replaces the adapter and the cyclic page-change handler on every build, and whether the view state survives that is probably fragile.

The plan is to save four values in onSaveInstanceState. The first is the pager's current item, only when buttonContainer exists. The second is needStartLocationServiceAfterTornOnLocation. The third is a new flag that is true while the settings screen opened from the prompt has not returned yet. The fourth is whether the prompt counts as handled. These are read back in onCreate before initUI runs, because initUI both restores the page and starts the location check. The keys are private string constants next to the request code, named after the activity so they cannot collide with whatever the base activity stores.

Deciding what "handled" means needs some care. A prompt is handled if an earlier instance already recorded it as handled, or if the dialog exists in this instance and is no longer showing. That covers No, Not now, Back, Yes, and the case where a later check dismisses it because result[0] turned false. A dialog that is still on screen when the state is saved does not count as handled. The new instance should show it again, and it will, because its own check runs and the field is null. That is the one case where asking again is right.

The awaiting flag is set in the positive button handler just before startActivityForResult. It is cleared in onActivityResult under REQUEST_LOCATION_SYSTEM_SETTINGS, and the same place also marks the prompt handled. Otherwise, a recreated instance whose dialog field is null would ask again on the next rebuild after the user had already gone through settings. The show condition in onPostExecute becomes three checks: the dialog field is null, the prompt is not handled, and no settings result is awaited. The existing assignment of result[1] above that condition stays. onActivityResult processes the request-code switch before its isResultUpdated check, so the flags are settled before any rebuild that call triggers.

I also want onDestroy to clean up after the instance. With recreation now a normal path, two things from the old instance can go wrong. First, a provider check still running would deliver its result to a destroyed activity and try to build an AlertDialog on it. Second, a dialog still showing would stay attached to the old window. onDestroy cancels mAskLocationProvidersTask the same way onBackPressed already does and nulls it, and it dismisses the dialog if it is showing. Cancelling probably suppresses onPostExecute the way a plain AsyncTask does; that is worth confirming in AsyncTaskCompat. onSaveInstanceState runs before onDestroy, so the dialog's showing state is still readable when it is recorded, and dismissing it afterwards does not change what was saved.

Take a concrete case under the present lines. The user taps Not now and rotates the device. The new instance's check returns result[0] true, user_not_denied_location still defaults to true, the field is null, and the prompt shows again. With the new lines, the old instance saves handled as true because the dialog exists and is not showing. The new instance restores locationPromptHandled as true, the show condition fails, and nothing appears. A Back press that cancelled the dialog behaves the same way.

A second case. The user taps Yes, the process is killed while the settings screen is open, and the user returns without enabling a provider. Today the new instance starts with needStartLocationServiceAfterTornOnLocation false and the awaiting state unknown, and its check shows the prompt again immediately. With the new lines, the saved awaiting flag suppresses that prompt. onActivityResult receives the request code, uses the restored start flag, and marks the prompt handled, so later rebuilds in this instance stay quiet as well.

Some edge cases. If the first build after recreation finds no home buttons, initUI skips the pager block and the restored position stays pending until a later rebuild produces a pager. That matches how a position saved by onPerformDiffUpdatedResult already behaves, and the existing bound against the adapter count still guards it. If the state is saved while no pager exists, nothing is written, and getInt falls back to -1, which means nothing to restore. A fresh start passes a null bundle and keeps all defaults, so behaviour for SplashActivity's start and for the notification intent from GcmIntentService is unchanged.

Several comments need to be mended because they would otherwise become false. The one on the show condition claimed reuse only within one instance. The one in initUI said the restored page came only from onPerformDiffUpdatedResult. The javadoc of currentButtonsPosition mentioned rebuilds only. The comment in the settings branch said the flag is stored when the prompt is shown, but it can now also be restored. The javadoc of needStartLocationServiceAfterTornOnLocation should say it survives recreation.

A test should pin down four things. First, recreation after Not now does not show the prompt. Second, recreation while the prompt is open does show it. Third, recreation while the settings screen is open neither prompts on return nor loses the start-service decision. Fourth, a rotation on a later pager page comes back on that page. It should also check that destroying the activity with the dialog open leaves no leaked window.

@@ -75,6 +75,15 @@
 	 */
 	private static final int REQUEST_LOCATION_SYSTEM_SETTINGS = 102;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the home state that initUI and the location
+	 * prompt need after the activity is recreated.
+	 */
+	private static final String STATE_BUTTONS_POSITION = "main_state_buttons_position";
+	private static final String STATE_START_SERVICE_AFTER_LOCATION = "main_state_start_service_after_location";
+	private static final String STATE_AWAITING_LOCATION_SETTINGS = "main_state_awaiting_location_settings";
+	private static final String STATE_LOCATION_PROMPT_HANDLED = "main_state_location_prompt_handled";
+
 	private ViewGroup mainLayout;
 	private ImageView topBannerView;
 	private Button tags;
@@ -94,9 +103,21 @@
 	private AlertDialog askLocationProvidersDialog;
 	/**
 	 * Copied from result[1] when the prompt is shown, and read after the settings screen returns
-	 * to decide whether to start LocationTrackingService.
+	 * to decide whether to start LocationTrackingService. It is saved with the instance state,
+	 * because the activity may be recreated while the settings screen is open.
 	 */
 	private boolean needStartLocationServiceAfterTornOnLocation;
+	/**
+	 * True from the moment the user accepts the prompt until onActivityResult receives
+	 * REQUEST_LOCATION_SYSTEM_SETTINGS; while set, a recreated activity does not prompt again
+	 * before that result arrives.
+	 */
+	private boolean awaitingLocationSettingsResult = false;
+	/**
+	 * Restored from the instance state when an earlier instance already showed the prompt and it
+	 * was answered or closed, so recreating the activity does not ask again.
+	 */
+	private boolean locationPromptHandled = false;
 
 	private List<SponsorModel> sponsors;
 	private String tagsTitle;
@@ -136,8 +157,9 @@
 	private Drawable sponsorFeedBackground;
 	private int baseMargin = 0;
 	/**
-	 * Pager position saved before a rebuild so initUI can restore it; -1 means nothing to restore
-	 * and is reset after use.
+	 * Pager position saved before a rebuild, or restored from the instance state after the
+	 * activity is recreated, so initUI can restore it; -1 means nothing to restore and is reset
+	 * after use.
 	 */
 	private int currentButtonsPosition = -1;
 	private GetLFTask decorTask = null;
@@ -169,6 +191,9 @@
 		// baseMargin must be read before initUI, which uses it for the pager, banner and sponsor
 		// feed margins.
 		baseMargin = (int) getResources().getDimension(R.dimen.base_margin);
+		// The saved state is read before initUI, which uses the restored pager position and
+		// location prompt flags.
+		restoreHomeState(savedInstanceState);
 		initUI();
 
 		// Registered once per activity instance; onDestroy unregisters the same three receivers.
@@ -238,8 +263,10 @@
 						needStartLocationServiceAfterTornOnLocation = result[1];
 						// The dialog is built and shown only while the field is null, so within
 						// one activity instance later task results reuse it without calling show
-						// again.
-						if (askLocationProvidersDialog == null) {
+						// again. Across a recreation the same holds through
+						// locationPromptHandled, and no prompt is shown while the settings
+						// screen opened from it has not returned yet.
+						if (askLocationProvidersDialog == null && !locationPromptHandled && !awaitingLocationSettingsResult) {
 							askLocationProvidersDialog = new AlertDialog.Builder(MainActivity.this).setTitle(R.string.dialog_use_location_title)
 									.setMessage(R.string.dialog_use_location_message).setCancelable(true).setNegativeButton(R.string.button_no, new DialogInterface.OnClickListener() {
 										@Override
@@ -253,7 +280,9 @@
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
 											// The answer arrives in onActivityResult under
-											// REQUEST_LOCATION_SYSTEM_SETTINGS.
+											// REQUEST_LOCATION_SYSTEM_SETTINGS; until then a
+											// recreated activity must not prompt again.
+											awaitingLocationSettingsResult = true;
 											startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), REQUEST_LOCATION_SYSTEM_SETTINGS);
 										}
 									}).setNeutralButton(R.string.dialog_not_now, null).create();
@@ -350,8 +379,8 @@
 				cyclicPagerHandler = new CyclicViewPagerHandler(buttonContainer);
 				buttonContainer.addOnPageChangeListener(cyclicPagerHandler);
 				buttonContainer.setLayoutParams(buttonsParams);
-				// Restores the page saved by onPerformDiffUpdatedResult after the new adapter is
-				// attached, then clears the saved value.
+				// Restores the page saved by onPerformDiffUpdatedResult or by onSaveInstanceState
+				// after the new adapter is attached, then clears the saved value.
 				if (currentButtonsPosition != -1 && currentButtonsPosition <= buttonContainer.getAdapter().getCount()) {
 					buttonContainer.setCurrentItem(currentButtonsPosition);
 					currentButtonsPosition = -1;
@@ -566,8 +595,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case REQUEST_LOCATION_SYSTEM_SETTINGS:
-			// Uses the flag stored when the prompt was shown, whether or not the user actually
-			// enabled a provider.
+			// The prompt has now been answered, so later checks in this instance, and in any
+			// recreated one, do not ask again.
+			awaitingLocationSettingsResult = false;
+			locationPromptHandled = true;
+			// Uses the flag stored when the prompt was shown, or restored after a recreation,
+			// whether or not the user actually enabled a provider.
 			if (needStartLocationServiceAfterTornOnLocation) {
 				LocationTrackingService.startIt(this, LocationTrackingService.START_SOURCE_START);
 			}
@@ -609,8 +642,54 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a built pager has a position worth keeping; without one initUI restores nothing.
+		if (buttonContainer != null) {
+			outState.putInt(STATE_BUTTONS_POSITION, buttonContainer.getCurrentItem());
+		}
+		outState.putBoolean(STATE_START_SERVICE_AFTER_LOCATION, needStartLocationServiceAfterTornOnLocation);
+		outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, awaitingLocationSettingsResult);
+		outState.putBoolean(STATE_LOCATION_PROMPT_HANDLED, isLocationPromptHandled());
+	}
+
+	/**
+	 * Reads what onSaveInstanceState stored; a fresh start keeps the field defaults.
+	 */
+	private void restoreHomeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		currentButtonsPosition = savedInstanceState.getInt(STATE_BUTTONS_POSITION, -1);
+		needStartLocationServiceAfterTornOnLocation = savedInstanceState.getBoolean(STATE_START_SERVICE_AFTER_LOCATION, false);
+		awaitingLocationSettingsResult = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_SETTINGS, false);
+		locationPromptHandled = savedInstanceState.getBoolean(STATE_LOCATION_PROMPT_HANDLED, false);
+	}
+
+	/**
+	 * A prompt counts as handled once it has been closed in this instance, whichever way, or when
+	 * an earlier instance already recorded it as handled. A prompt still on screen does not
+	 * count, so it is shown again after recreation.
+	 */
+	private boolean isLocationPromptHandled() {
+		if (locationPromptHandled) {
+			return true;
+		}
+		return askLocationProvidersDialog != null && !askLocationProvidersDialog.isShowing();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending provider check would otherwise deliver its result to this destroyed
+		// instance, and an open prompt would stay attached to its window.
+		if (mAskLocationProvidersTask != null) {
+			mAskLocationProvidersTask.cancel(true);
+			mAskLocationProvidersTask = null;
+		}
+		if (askLocationProvidersDialog != null && askLocationProvidersDialog.isShowing()) {
+			askLocationProvidersDialog.dismiss();
+		}
 		if (notificationsBroadcast != null) {
 			unregisterReceiver(notificationsBroadcast);
 		}
